When a payment screen shows no fee, price or total, nothing in the log says why. A booking amount that cannot be parsed looks the same as one that never arrived. A payment option or detail of the wrong type is dropped silently, and so is a redirection URL that has no option to go to. The log should say which value was unusable and why, and what was missing when a booking selection was stored. Routine absences should stay quieter than real faults. Customer contact details, ids and URLs must not be logged, and all returned and stored values must stay the same.

The amount getters here all end in the same way. getRating, getDiscount and getTax each walk a chain of safe calls into bookingInfoExApiResponse and finish with price?.toFloatOrNull(), while getTotal calls toFloatOrNull on getmTotalAmount(). All four return null on failure, and that null covers several different situations: no response stored, a response without a transaction, an empty list, a missing field, or text that is not a number. Whoever looks at a blank amount cannot tell these apart.

The setters lose information as well. setExtra assigns only when the value is a PaymentOption and otherwise does nothing. setPayload uses a safe cast, so a value of the wrong type stores null in paymentDetail. setCoupon assigns through paymentOptions?.strRedirectionUrl, so the URL disappears if no option is stored. Each outcome is defined behaviour, but each also probably means that some earlier step in the flow went wrong, and none of them leaves a trace.

The results are not the problem, so I keep them. Callers receive this class through the FlowDetailsStore binding and probably rely on null and on the quiet setters. Throwing on bad input or returning a default amount would be a different contract. What is missing is a record of the reason, so the whole change is about log messages.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency, and it also works in a plain JVM unit test, where a test can attach a Handler and read the records. I put the logger in a companion object. The generated factory creates this class with a no-argument constructor, so the constructor has to stay as it is, and one logger per class is enough anyway.

The levels matter because getters can be called often. An absent amount is ordinary before setSelection has stored a response, so missing or blank text goes to the fine level, which the default configuration normally hides. Text that is present but not numeric is never ordinary, so that is a warning. If both were warnings, the useful message would be buried under reads that happen early in the flow.

I route the four amount getters through one private parseAmount, which takes a label and the text. It does the same toFloatOrNull conversion and returns the same result, and it logs only when that result is null. The alternative is a log call in each getter, which would repeat the blank check and the wording four times. The label identifies the amount, because a name like getRating does not say that it reads orderMnyTicketsBookingFee.

Take a booking fee of "1,250.00". Today toFloatOrNull gives null because of the comma, and getRating returns that null with no explanation. With the new code getRating still returns null, but a warning reads: Cannot read the booking fee: "1,250.00" is not a number. A fee of "12.50" gives 12.5f before and after, and nothing is logged. I include the raw text of the amount because its shape is exactly what somebody needs to see.

When the text is missing, parseAmount adds a short description of the booking state: no response is stored, the response has no transaction, or the transaction is there but carries no value. That separates a read that comes too early from a response that is incomplete. I do not try to name the exact list or field in this message, because the getters use different lists and the check at selection time covers those in more detail.

getTotal needs a little care. It calls toFloatOrNull directly on getmTotalAmount(), with no safe call, whereas parseAmount accepts a nullable text. If I passed the call straight through, a null total would quietly become a null result instead of failing as it probably does now. Declaring the local total as String keeps the non-null expectation where it is today. An empty total still gives null, now with a fine message.

setSelection is the best place to report an incomplete booking, since that is where the response is stored. The total comes from orderMnyTxnAmount when dynamic pricing is on and from orderMnyTotal otherwise, and a missing amount becomes "". I read the pricing flag once into isDynamicPricing, so the message names the same field that supplied the total. The condition itself is unchanged, and so are the two branches.

The report runs after the response has been stored and looks for gaps in order. Without a transaction it logs one warning and stops, since every further message would repeat the same cause. Otherwise it checks the first summary entry and the first session order separately. For example, with dynamic pricing off and a summary whose orderMnyTotal is null, the stored total is "" both now and afterwards, but the new code also warns that orderMnyTotal is missing or blank. The messages about the session order and the venue include isTvod, because a missing venue is probably normal for such purchases and a reader should be able to discount it.

For the two setters that accept Any?, a null and a wrong type deserve different levels. Passing null to setPayload is probably a deliberate way to clear the detail, so null is logged at the fine level, while any other wrong type is a warning with its class name. Passing the text "card" to setExtra leaves the stored option alone, as it does now, and logs that a PaymentOption was expected but java.lang.String arrived. Only the class name is written, never the value, because the object could carry payment data.

The same caution applies to setCoupon. The warning says that a redirection URL was dropped because no payment option is stored, but it does not include the URL, which can contain transaction parameters. When an option exists, the assignment happens exactly as before. The comment on that method says that it does nothing without an option, which stops being accurate, so I reword it. No message contains an email address, a phone number or a booking id.

Tests should pin the results first: null for "1,250.00", 12.5f for "12.50", an option kept after a wrong type in setExtra, and a detail cleared after a wrong type in setPayload. Then, with a Handler attached and the logger level lowered, they should check that a malformed amount gives one warning, that an absent amount gives only a fine record, and that a redirection URL without an option gives a warning that does not contain the URL. A selection without a transaction should give exactly one warning.

@@ -19,9 +19,19 @@
 import com.zenreno.models.singletondata.paymentflowdata.PaymentFlowData
 import com.zenreno.models.singletondata.showtimeflowdata.ShowTimeFlowData
 import com.movie.bms.BMSApplication
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PaymentFlowDataProviderImpl @Inject constructor() : FlowDetailsStore {
+    private companion object {
+        /**
+         * Messages name fields, types and amounts only. Contact details, ids and redirection URLs
+         * must never be written to this logger.
+         */
+        private val logger: Logger =
+            Logger.getLogger(PaymentFlowDataProviderImpl::class.java.name)
+    }
+
     // Always reads the currently retained payment flow instance
     private val currentPaymentFlowData: PaymentFlowData
         get() = ApplicationFlowDataManager.getPaymentFlowDataInstance(
@@ -89,7 +99,7 @@
     override fun getRating(): Float? {
         val price =
             currentPaymentFlowData.bookingInfoExApiResponse?.bookMyShow?.arlSummary?.getOrNull(0)?.orderMnyTicketsBookingFee
-        return price?.toFloatOrNull()
+        return parseAmount("booking fee", price)
     }
 
     override fun getLanguage(): String {
@@ -138,8 +148,11 @@
      * stays as it was.
      */
     override fun setExtra(value: Any?) {
-        if (value is PaymentOption)
+        if (value is PaymentOption) {
             currentPaymentFlowData.paymentOptions = value
+        } else {
+            logUnexpectedType("PaymentOption", value, "the stored payment option is kept")
+        }
     }
 
     override fun getExtra(): String? {
@@ -300,7 +313,11 @@
      * detail, unlike `setExtra`, which ignores such values.
      */
     override fun setPayload(value: Any?) {
-        currentPaymentFlowData.paymentDetail = value as? ArrPaymentDetail
+        val detail = value as? ArrPaymentDetail
+        if (detail == null) {
+            logUnexpectedType("ArrPaymentDetail", value, "the stored payment detail is cleared")
+        }
+        currentPaymentFlowData.paymentDetail = detail
     }
 
     override fun getVenue(): String {
@@ -310,13 +327,13 @@
     override fun getDiscount(): Float? {
         val price =
             currentPaymentFlowData.bookingInfoExApiResponse?.bookMyShow?.arlSessionOrder?.getOrNull(0)?.priceCurPrice
-        return price?.toFloatOrNull()
+        return parseAmount("session price", price)
     }
 
     override fun getTax(): Float? {
         val price =
             currentPaymentFlowData.bookingInfoExApiResponse?.bookMyShow?.arlSummary?.getOrNull(0)?.orderMnyTicketsDeliveryFee
-        return price?.toFloatOrNull()
+        return parseAmount("delivery fee", price)
     }
 
     /**
@@ -345,8 +362,10 @@
             // With dynamic pricing on, the total is the transaction amount, otherwise the order
             // total. A missing status counts as off through `orFalse`, and a missing amount stores
             // "".
+            val isDynamicPricing =
+                BMSApplication.lastInitResponse?.dynamicPricing?.isStatus.orFalse()
             setmTotalAmount(
-                if (BMSApplication.lastInitResponse?.dynamicPricing?.isStatus.orFalse())
+                if (isDynamicPricing)
                     bookingInfoExApiResponse.bookMyShow?.arlSummary?.getOrNull(0)?.orderMnyTxnAmount ?: ""
                 else
                     bookingInfoExApiResponse.bookMyShow?.arlSummary?.getOrNull(0)?.orderMnyTotal ?: ""
@@ -357,6 +376,7 @@
                 tvodPayableAmount = getmTotalAmount()
             }
             this.bookingInfoExApiResponse = bookingInfoExApiResponse
+            logBookingGaps(bookingInfoExApiResponse, isDynamicPricing, isTvod)
         }
     }
 
@@ -364,18 +384,99 @@
      * Returns null when the total is "" or not numeric; "250.00" gives 250.0f.
      */
     override fun getTotal(): Float? {
-        return currentPaymentFlowData.getmTotalAmount().toFloatOrNull()
-    }
-
-    /**
-     * Does nothing if no payment option has been stored through `setExtra`.
+        val total: String = currentPaymentFlowData.getmTotalAmount()
+        return parseAmount("total amount", total)
+    }
+
+    /**
+     * Only logs a warning if no payment option has been stored through `setExtra`. The URL itself
+     * is left out of the message because it can carry transaction parameters.
      */
     override fun setCoupon(redirectionUrl: String) {
-        currentPaymentFlowData.paymentOptions?.strRedirectionUrl = redirectionUrl
+        val option = currentPaymentFlowData.paymentOptions
+        if (option == null) {
+            logger.warning("Redirection URL dropped: no payment option is stored")
+            return
+        }
+        option.strRedirectionUrl = redirectionUrl
     }
 
     override fun setMessage(value: String?) {
         paymentStoreEntity.setPaymentCode(value)
+    }
+
+    /**
+     * Converts the text of an amount and logs the reason whenever the result is null. Missing or
+     * blank text is normal before `setSelection` has run, so it is logged at the fine level; text
+     * that is present but not numeric, such as "1,250.00", is logged as a warning.
+     */
+    private fun parseAmount(label: String, text: String?): Float? {
+        val amount = text?.toFloatOrNull()
+        if (amount == null) {
+            if (text.isNullOrBlank()) {
+                logger.fine("No $label to read: ${describeBookingState()}")
+            } else {
+                logger.warning("Cannot read the $label: \"$text\" is not a number")
+            }
+        }
+        return amount
+    }
+
+    // Tells a read that came too early apart from a booking response that is incomplete
+    private fun describeBookingState(): String {
+        val response = currentPaymentFlowData.bookingInfoExApiResponse
+        return when {
+            response == null -> "no booking response is stored"
+            response.bookMyShow == null -> "the booking response has no transaction"
+            else -> "the transaction is present but has no value for it"
+        }
+    }
+
+    /**
+     * Logs the type of a rejected value, never the value itself. A null may be passed on purpose,
+     * so it is logged at the fine level only.
+     */
+    private fun logUnexpectedType(expected: String, value: Any?, outcome: String) {
+        if (value == null) {
+            logger.fine("Expected $expected but got null: $outcome")
+        } else {
+            logger.warning("Expected $expected but got ${value.javaClass.name}: $outcome")
+        }
+    }
+
+    /**
+     * Logs what the booking response lacks at the time `setSelection` stores it. The total is
+     * checked in the field that `isDynamicPricing` selects, the same one it was stored from.
+     */
+    private fun logBookingGaps(
+        response: BookingInfoExApiResponse,
+        isDynamicPricing: Boolean,
+        isTvod: Boolean
+    ) {
+        val transaction = response.bookMyShow
+        if (transaction == null) {
+            // Every other gap follows from this one, so a single message is enough.
+            logger.warning("Booking response stored without a transaction (isTvod=$isTvod)")
+            return
+        }
+
+        val summary = transaction.arlSummary?.getOrNull(0)
+        if (summary == null) {
+            logger.warning("Booking transaction has no summary entry: total amount is empty")
+        } else {
+            val totalField = if (isDynamicPricing) "orderMnyTxnAmount" else "orderMnyTotal"
+            val total = if (isDynamicPricing) summary.orderMnyTxnAmount else summary.orderMnyTotal
+            if (total.isNullOrBlank()) {
+                logger.warning("Booking summary has a missing or blank $totalField")
+            }
+        }
+
+        val sessionOrder = transaction.arlSessionOrder?.getOrNull(0)
+        if (sessionOrder == null) {
+            logger.warning("Booking transaction has no session order (isTvod=$isTvod)")
+        } else if (sessionOrder.venueStrCode.isNullOrBlank()) {
+            logger.warning("Session order has a missing or blank venueStrCode (isTvod=$isTvod)")
+        }
     }
 
 
